The folder tests read the folder list by looking only at the rows laid out in a fixed 480 by 1600 area. Once a test creates more folders than fit in that area, the rows below the screen are silently left out, so a check on the full list order would wrongly fail, or a test would have to avoid large lists altogether. Looking up a row by a name the list does not show hands back nothing and the test dies later on a bare null. The helpers should report every folder in the list, in order, reach rows below the screen, and say clearly which name was missing.

Today `rows` measures the list's `RecyclerView` at 480 by 1600, lays it out, ends any running item animations, lays it out again and then walks `getChildCount()` children, reading the text of `R.id.textview_folderlist_name` on each. A `RecyclerView` only keeps children for the rows it has actually laid out, which means the rows that fit in those 1600 pixels plus perhaps a partial one. Every folder beyond that point has no child view at all, so it never reaches the returned list. The comment above the method says it returns "the names the folder list shows, top to bottom", and the tests treat it as the whole list, asserting for instance that it equals exactly "From server" and "All". That works only because the tests so far create a handful of folders.

`row` builds on the same reading: it takes `names.indexOf(name)` and passes it to `getChildAt`. When the name is absent the index is -1. `ViewGroup.getChildAt` returns null for an index outside its children, so the caller receives null and the test fails with a `NullPointerException` on `performClick()`, which says nothing about which folder was expected or what the list held. A folder that exists but sits below the screen ends up the same way, because its name is not among the children either.

So there is one gap with two faces. Reading the list must cover every adapter position, not only the ones currently laid out, and fetching a row must be able to bring an off-screen row into view and must fail with a message when the name is not in the list at all.

One way to read everything would be to ask the adapter directly: create and bind a view holder for each position and read its text. I reject that because it loosens what the tests check. These helpers exist to read what the screen shows; if the app changed its data but forgot to notify the adapter, an adapter-driven read would still report the new data and the test would pass. Another shortcut is to measure with an unspecified height so the layout manager lays out every row at once, but that changes the geometry the tests have used so far and leaves `row` returning views from a layout the real screen would never have. Scrolling the real list and reading the children it lays out keeps the existing meaning of "shows" and only extends it past the bottom edge.

The plan for `rows` is this. The measure, layout, end-animations and second layout sequence moves into a private helper, with the 480 and 1600 held as constants so the size lives in one place. A second helper records the name on each laid-out child keyed by `getChildAdapterPosition`, skipping children that report `RecyclerView.NO_POSITION`. With the end of animations and the second layout, the rows being removed should already be gone, so this only hardens against stale children. The names go into a `TreeMap`, so the order is by position regardless of how many passes it took. Then `rows` walks positions from 0 to the adapter's item count, and for each position not yet seen it calls `scrollToPosition`, lays out again and collects. If a position still does not appear after scrolling to it, that is a broken list and the helper throws an `AssertionError` naming the position and the count, rather than returning a list with a hole in it.

Because scrolling changes the screen's state, `rows` scrolls back to position 0 afterwards, but only when it actually had to scroll. When everything already fits, which is every existing test, no scroll call happens, so the layout the later code sees is the same as before. That matters because a test like the one that reads rows and then clicks a row expects the list to stay where it was.

For `row` I keep `names.indexOf(name)`, so with duplicate names the first one still wins, as today. Since `rows` now throws if any position is missing, the index in the returned list equals the adapter position. If the index is negative, `row` throws an `AssertionError` quoting the name and the full list of names. Otherwise it scrolls to that position, lays out and returns the child whose adapter position matches. `LinearLayoutManager` keeps an already visible target where it is when asked to scroll to it, so for rows on screen the returned view is the same child as before. If no child matches after the scroll, it throws rather than returning null.

Two examples make the difference concrete. Suppose a test makes so many folders that only the first few rows fit in 1600 pixels. Today `rows` returns only those first names, and an assertion on the full order fails even though the app is right. With the scrolling read it returns every name in adapter order, and the list is back at the top afterwards. Second, `row(list, "Secret")` on a list holding "Work" and "All": today `getChildAt(-1)` gives null and `performClick()` throws a `NullPointerException`. With the new lines the test fails with `No folder row "Secret" in [Work, All]`, which points straight at the missing folder.

There are edge cases to consider. If the adapter is null, the count is treated as zero; there are no children then either, so the result is the same empty list as today. An empty adapter skips the loop and returns empty without scrolling. The item animator is still assumed non-null, exactly as the current lines assume it. Children whose name view is missing would still fail on the cast or on the null text view, as they do now; I do not paper over that.

The layout calls need to run after each scroll. `scrollToPosition` requests a layout, which forces the next `measure` to run `onMeasure` even with identical specs. That in turn makes `layout` call `onLayout` and so lay out around the new position. The second layout after `endAnimations` is kept, so children on their way out are dropped in every pass, not only the first.

Nothing the callers rely on changes shape. `rows` still returns a `List<String>` top to bottom, `row` still returns a `View`, and both keep their signatures. The class comment changes to say that reading the folder list reaches rows below the screen, and the `rows` comment is rewritten so it no longer implies the result is limited to what is on screen, which would now be false.

A test of the helpers themselves should create more folders than fit in the laid-out height, assert that `rows` returns all of them in their sort order, and assert that the list is scrolled back to the top afterwards. It should also check that `row` on the last folder returns a view whose name text matches and that clicking it opens that folder. Finally, `row` with an unknown name should fail with an `AssertionError` whose message carries both the name and the list.

@@ -16,17 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the folder tests: the signed-in start through the splash, folders, notes and a
- * PIN made through NoteDatabase, and reading what the screens show.
+ * PIN made through NoteDatabase, and reading what the screens show, scrolling the folder list to
+ * reach rows below the screen.
  */
 final class FolderScreens {
 
     private FolderScreens() {
     }
+
+    /** The size the folder list is laid out at; rows beyond it are reached by scrolling. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
 
     /** A registered, verified user with a token (device id already sent) launches the app. */
     static ActivityFolderList start() throws Exception {
@@ -98,24 +105,52 @@
         MyApplication.getDatabase().updateSettings("", "", pin, "");
     }
 
-    /** The names the folder list shows, top to bottom. */
+    /**
+     * The names of every folder the list shows, top to bottom. Rows that do not fit on the screen
+     * are read by scrolling down to them; the list is scrolled back to the top afterwards.
+     */
     static List<String> rows(ActivityFolderList list) {
         RecyclerView recycler = list.recyclerView;
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 1600);
-        // Rows being removed stay children until their animation ends.
-        recycler.getItemAnimator().endAnimations();
-        recycler.layout(0, 0, 480, 1600);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.textview_folderlist_name)).getText().toString());
-        return names;
+        Map<Integer, String> byPosition = new TreeMap<>();
+        layOut(recycler);
+        collect(recycler, byPosition);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            if (byPosition.containsKey(position))
+                continue;
+            recycler.scrollToPosition(position);
+            scrolled = true;
+            layOut(recycler);
+            collect(recycler, byPosition);
+            if (!byPosition.containsKey(position))
+                throw new AssertionError("Row " + position + " of " + count + " never appears in the folder list");
+        }
+        if (scrolled) {
+            recycler.scrollToPosition(0);
+            layOut(recycler);
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
+    /**
+     * The row showing the given folder name, scrolled onto the screen if it lies further down.
+     * Fails with the names the list does show when no row carries the name.
+     */
     static View row(ActivityFolderList list, String name) {
         List<String> names = rows(list);
-        return list.recyclerView.getChildAt(names.indexOf(name));
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("No folder row \"" + name + "\" in " + names);
+        RecyclerView recycler = list.recyclerView;
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) == position)
+                return child;
+        }
+        throw new AssertionError("Folder row \"" + name + "\" at " + position + " is not laid out");
     }
 
     static boolean shows(Activity activity, String text) {
@@ -126,4 +161,25 @@
     static android.view.Menu menu(ActivityFolderList list) {
         return ((android.support.v7.widget.Toolbar) list.findViewById(R.id.folderlist_header)).getMenu();
     }
+
+    /** Lays the list out at the screen size, with no row still on its way out. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+        // Rows being removed stay children until their animation ends.
+        recycler.getItemAnimator().endAnimations();
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Records the name on each row now laid out, by its place in the list. */
+    private static void collect(RecyclerView recycler, Map<Integer, String> byPosition) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            byPosition.put(position, ((TextView) child.findViewById(R.id.textview_folderlist_name)).getText().toString());
+        }
+    }
 }
